The floating-texture test checks the two directions unevenly. The across case is followed to the far end and back to the start. The up-and-down case is checked at only one point, halfway back. Neither direction checks that a second trip begins once the first ends. The "image no larger than its window" rule is tried only for the vertical direction and only at equal size. Both directions should be pinned at the same points over two whole trips, with the counter checked alongside the shift. The stay rule should be tried in both directions, for equal and for smaller images.

The floating test sets up wall 1 to float across. Column 16 is 0, column 17 holds speed 5, column 18 holds an image 400 wide, and texWide is 300, which leaves 100 to travel. It calls swimming in blocks of 200, 100 and 100 and checks hrShift at 100, 50 and 0. After the last block it checks that column 20 is back at 0.

The second half reuses the same panel. It sets wall 2 to float up and down, with column 19 at 400 and texHeigh at 300, makes 300 calls and checks only that vrShift is 50. It then shrinks column 19 to 300, calls once more, and checks that column 20 stays at 1500.

That leaves gaps in the vertical direction. Nothing checks that it reaches the full 100 at 200 calls, that it comes back to 0 at 400, or that column 20 resets when the trip ends. A mistake in the vertical branch that reversed too early or never reset could still pass. The test name promises a restart, but in neither direction does the test run past the end of the first trip to see whether the float starts again. The stay rule is tried only on the vertical branch, only at exactly the window's size, and only for one call.

The figures in the test tell me what column 20 holds. Wall 2 reads 1500 after 300 calls at speed 5, and 300 × 5 is 1500. So the column is probably a running count that grows by the speed on each call. Wall 1's count is back at 0 after 400 calls. That matches a trip length of 2000, with the shift probably being the count divided by ten on the way out and mirrored on the way back. So 200 calls give a count of 1000 and a shift of 100, and 300 calls give 1500 and 50, which are the two figures the test already asserts. Under that reading, 100 calls should give a count of 500 and a shift of 50. This is an inference from the linear path the existing checkpoints trace, so it is the check most likely to need a second look if it fails.

I want one shared description of a trip, applied to both directions. The two directions differ only in a few places: the direction value in column 16, which of columns 18 and 19 holds the image size, which window field is set, and which shift field is read. All of these follow from a single direction number, because the size column is 18 plus the direction. I will add a small setup helper that writes the three columns and sets texWide or texHeigh, depending on the direction. It sets only the field that belongs to the direction, as the current test does for wall 1. I will add a second helper that calls swimming a given number of times and returns hrShift or vrShift. A third helper builds a fresh panel and walks two whole trips in steps of 100 calls. At each step it checks the shift against 50, 100, 50, 0 and the count against 500, 1000, 1500, 0.

The other option the code suggests is to copy the wall 1 loop under wall 2 with the other fields swapped in. That doubles the arrays and makes it easy for one copy to drift from the other. The point of the change is that both directions must pass the same points, so the expected figures should live in one place.

I also want a fresh panel for each direction. Today wall 2's float runs on a panel whose wall 1 has already finished a trip, and whose texWide is left at 300. That is harmless, but it means the vertical case is never tried on its own. With a new panel from editor() for each direction, a failure points at one branch. Each assertion message carries the trip number and the call count, so a failure also shows which checkpoint broke.

The second trip is the restart check. After the count returns to 0 at call 400, calls 401 to 500 should give the same 50 and 500 as the first block, and so on to 0 again at call 800. If swimming left some state behind at the reversal, such as a stuck direction, the second trip would show it where the current test cannot.

The stay rule gets its own test, run for both directions. Each run takes a fresh panel, makes 300 calls, and so stands at the 1500 the current test relies on. It then shrinks the image first to 300 and then to 200, makes ten calls after each, and checks the count is still 1500. The existing comment says "not larger than the window: it stays", so a smaller image should behave like an equal one. Ten calls instead of one matter because a count that crept forward only every few calls would slip past a single call. I do not assert the shift in this test. The lines say nothing about whether a float that stops also clears its shift, and I do not want to invent that rule.

The horizontal stay case is new. Its expectation rests on the two branches being alike, which is probably so given how closely the columns mirror each other. If it is not so, the failure will say "direction 0", and that is the kind of asymmetry the test is meant to catch.

None of the existing checks go away. Wall 1's shift of 100 at 200 calls, 50 at 300 and 0 at 400 are all still among the trip checkpoints. So is column 20 at 0 once the trip ends. Wall 2's shift of 50 after 300 calls is the third checkpoint of its first trip. The count of 1500 that stays after the image shrinks to 300 is checked in the stay test, from the same 300-call start. The existing test keeps its name and still covers the across direction. The vertical float and the stay rule move into two new tests, so each failure names what broke.

The class comment lists "floating shifts" among the numbers the file works out. I will widen it to say the shifts and counts are checked in both directions over two trips, so the summary still matches the tests. The short class javadoc line stays true as written.

I am leaving the other tests alone. The change is about one rule, the floating texture, covered evenly in both directions. The step controller, the quaker and the field clamping have their own tests and are not part of this.

@@ -3,7 +3,8 @@
  * EditorJobsTest.editor with the fields a method reads set by hand before the method is called
  * directly. Expected values are worked numbers: a corner projected from set coordinates, wall
  * ranks for the base and turned cube, step counters after a counted number of frames, strip sizes
- * from corner positions, quake offsets, floating shifts and clamped fields.
+ * from corner positions, quake offsets, floating shifts and counts followed in both directions
+ * over two whole trips, and clamped fields.
  */
 package belmelix;
 
@@ -215,39 +216,36 @@
 
     @Test
     public void floatingTextureGoesToAndFroAndRestarts() {
-        MyPanel p = editor();
         // Wall 1 floats across (direction 0) at speed 5 with an image 400 wide in a 300 window,
-        // which leaves 100 to travel. After 200 calls the shift is 100, after 100 more it is back
-        // at 50, and after another 100 it is at 0.
-        p.texWide = 300;
-        p.walls.wallMass[1][16] = 0;
-        p.walls.wallMass[1][17] = 5;
-        p.walls.wallMass[1][18] = 400;
-        int[] calls = {200, 100, 100};
-        double[] shifts = {100, 50, 0};
-        for (int i = 0; i < 3; i++) {
-            for (int c = 0; c < calls[i]; c++) {
-                p.swimming(1);
+        // which leaves 100 to travel. Column 20 counts 5 a call, so the shift is 50 after 100
+        // calls and 100 after 200, back at 50 after 300 and at 0 after 400, where the count
+        // returns to 0. A second trip then passes the same points.
+        checkFloatTrips(1, 0);
+    }
+
+    @Test
+    public void floatingTextureGoesUpAndDownLikeAcross() {
+        // Wall 2 floats up and down (direction 1), using the height in column 19 against
+        // texHeigh, and passes the same points as wall 1 on both trips.
+        checkFloatTrips(2, 1);
+    }
+
+    @Test
+    public void floatingTextureStaysWhenNotLargerThanItsWindow() {
+        // After 300 calls the count stands at 1500. An image shrunk to the window's size, or
+        // below it, leaves the count there in either direction, however many calls follow.
+        for (int dir = 0; dir < 2; dir++) {
+            int w = dir + 1;
+            MyPanel p = editor();
+            setFloat(p, w, dir);
+            floatFor(p, w, dir, 300);
+            int[] sizes = {300, 200};
+            for (int size : sizes) {
+                p.walls.wallMass[w][18 + dir] = size;
+                floatFor(p, w, dir, 10);
+                assertEquals("direction " + dir + ", size " + size, 1500, p.walls.wallMass[w][20]);
             }
-            assertEquals(shifts[i], p.hrShift, 1e-9);
-        }
-        // Once the trip is over, column 20 is back at 0.
-        assertEquals(0, p.walls.wallMass[1][20]);
-
-        // Wall 2 floats up and down, using the height in column 19 against texHeigh, and after 300
-        // calls it is at 50, as wall 1 was.
-        p.walls.wallMass[2][16] = 1;
-        p.walls.wallMass[2][17] = 5;
-        p.walls.wallMass[2][19] = 400;
-        p.texHeigh = 300;
-        for (int c = 0; c < 300; c++) {
-            p.swimming(2);
-        }
-        assertEquals(50, p.vrShift, 1e-9);
-
-        p.walls.wallMass[2][19] = 300; // not larger than the window: it stays
-        p.swimming(2);
-        assertEquals(1500, p.walls.wallMass[2][20]);
+        }
     }
 
     @Test
@@ -290,4 +288,39 @@
         assertTrue(p.dirCub[7].isEnabled());
         assertTrue(p.orderFields[7][1].isEditable());
     }
+
+    /** Sets wall w floating in direction dir at speed 5, an image 400 across or high in a 300 window. */
+    private static void setFloat(MyPanel p, int w, int dir) {
+        if (dir == 0) {
+            p.texWide = 300;
+        } else {
+            p.texHeigh = 300;
+        }
+        p.walls.wallMass[w][16] = dir;
+        p.walls.wallMass[w][17] = 5;
+        p.walls.wallMass[w][18 + dir] = 400; // column 18 is the width, 19 the height
+    }
+
+    /** Calls swimming on wall w the given number of times and returns the shift in direction dir. */
+    private static double floatFor(MyPanel p, int w, int dir, int calls) {
+        for (int c = 0; c < calls; c++) {
+            p.swimming(w);
+        }
+        return dir == 0 ? p.hrShift : p.vrShift;
+    }
+
+    /** Runs two whole trips of wall w in direction dir on a new panel, checking every 100 calls. */
+    private static void checkFloatTrips(int w, int dir) {
+        MyPanel p = editor();
+        setFloat(p, w, dir);
+        double[] shifts = {50, 100, 50, 0};
+        int[] counts = {500, 1000, 1500, 0};
+        for (int trip = 1; trip <= 2; trip++) {
+            for (int i = 0; i < 4; i++) {
+                String at = "direction " + dir + ", trip " + trip + " after " + (100 * (i + 1)) + " calls";
+                assertEquals(at, shifts[i], floatFor(p, w, dir, 100), 1e-9);
+                assertEquals(at, counts[i], p.walls.wallMass[w][20]);
+            }
+        }
+    }
 }
